The feed mapper picks its behaviour from a bare integer mode, and any non-zero value, even a negative or mistyped one, quietly means "fetch a page". Only 0 and 1 mean anything. A wrong mode, or a wrong input type for the chosen mode, fails deep inside the Rx pipeline as a bare ClassCastException that says nothing about the mapper. The mapper should accept only its two real modes and refuse anything else as soon as it is built. An input of the wrong type should produce an error that names the mode, the expected type and the type actually received.

The mapper is one class with two jobs. The `mode` field picks the job: 0 turns a `JobFiltersQuery` into a `FilterFeedPageFunction`, and the `default` branch turns a `FeedState` into a `Maybe` page fetch. The repository builds one mapper with 0 for the filter side and one with 1 for `flatMapMaybe`. Only 0 and 1 are meaningful, but the constructor stores whatever int it gets, and the `switch` sends every non-zero value to the `FeedState` overload. The comment in `apply(Object)` admits this: a negative mode counts as a page fetch, and a mode that does not match the input type ends in ClassCastException.

That makes the failure mode poor. Suppose someone wires the mapper wrongly, either by swapping the two instances or by passing a typo such as 2 or -1. Nothing complains at construction time. The error only shows up when the first item flows through the chain. It arrives as a ClassCastException from an unchecked cast in `apply`, often through Rx error plumbing where the stack trace hardly points back at the mapper's setup. The cause is structural: the mode is a free integer with no closed set of values, and the input type is never checked before the cast.

I want the set of modes closed and named, so I'm adding two public constants, `MODE_FILTER_TRANSFORM` = 0 and `MODE_PAGE_FETCH` = 1. The numeric values stay exactly what the repository already passes, so both `new FeedPageMapper(this, 0)` and `new FeedPageMapper(this, 1)` keep compiling and behave as today. The `switch` then gets one explicit case per constant instead of `default` standing in for "everything else". The `default` branch becomes an IllegalStateException that should be unreachable once the constructor validates.

Validation belongs in the constructor, so the error happens at wiring time. Any mode other than the two constants throws IllegalArgumentException("Unknown FeedPageMapper mode: " + mode). I considered replacing the int with an enum or splitting the class in two, which the two-mode design almost invites. But `mode` is a public final int, other code may read it, and the constructor signature is what the repository calls. Keeping the int and constraining it is the compatible route.

Inside each case I add a type check before the cast. When `p1` is not null and is not the expected type, the mapper throws IllegalArgumentException with the text "FeedPageMapper mode <mode> expects <type> but received <class name>". A small private helper, `wrongInput`, builds that exception so both cases word it the same way.

I deliberately let null through to the existing cast. Today a null in mode 0 reaches `new FilterFeedPageFunction(null)`, and a null in mode 1 reaches `apply(FeedState)`, where `checkNotNullParameter` rejects it. Rx normally forbids nulls anyway, and the task does not ask me to change null handling, so those paths stay exactly as they are. The `FeedState` overload itself is untouched. `Page` with `needsFetch` still fetches `page.index` with the page's query, a `Page` without it or `FeedState.Empty` still gives `MaybeEmpty.INSTANCE`, and other states still throw NoWhenBranchMatchedException.

Two examples. First, `new FeedPageMapper(repo, 2)`. Today the constructor succeeds, `apply(FeedState.Empty.instance)` returns the empty Maybe, and `apply(someQuery)` throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with "Unknown FeedPageMapper mode: 2", and no mapper exists to misbehave. Second, a mode-0 mapper that receives a `FeedState.Page`. Today the `(JobFiltersQuery) p1` cast throws ClassCastException. With the new lines it throws IllegalArgumentException reading "FeedPageMapper mode 0 expects JobFiltersQuery but received " followed by the runtime class name of that page object. A correctly typed query in mode 0 or a `FeedState` in mode 1 gives exactly the same result as before.

The header comment describes the old "any other mode" routing, and the comment in `apply(Object)` describes that routing and the ClassCastException outcome. Both become false, so I rewrite them to name the two constants and say that other modes are rejected at construction and wrong inputs are reported with the mode and received type. Callers of the public `apply(FeedState)` overload are unaffected, since it neither reads `mode` nor changes.

A test should pin down five things. Constructing with 0 and 1 succeeds, and the constants equal those values. Constructing with 2 and with -1 throws IllegalArgumentException. A mode-0 mapper given a `FeedState` throws IllegalArgumentException whose message names mode 0 and JobFiltersQuery. A mode-1 mapper given a `JobFiltersQuery` throws IllegalArgumentException naming mode 1 and FeedState. The happy paths still return a `FilterFeedPageFunction` for mode 0 and `MaybeEmpty.INSTANCE` for `FeedState.Empty` in mode 1.

@@ -1,6 +1,7 @@
 /*
- * Rx function with two modes chosen by the mode field. Mode 0 turns a filter query into a state
- * transform for the feed reducer, and any other mode turns a feed state into a page fetch.
+ * Rx function with two modes chosen by the mode field. MODE_FILTER_TRANSFORM (0) turns a filter
+ * query into a state transform for the feed reducer, and MODE_PAGE_FETCH (1) turns a feed state
+ * into a page fetch. Any other mode is rejected when the mapper is built.
  * JobFeedRepository uses one instance of each in its paging pipeline.
  */
 package app.feed;
@@ -25,28 +26,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedPageMapper implements Function {
+    public static final int MODE_FILTER_TRANSFORM = 0;
+    public static final int MODE_PAGE_FETCH = 1;
+
     public final int mode;
     public final JobFeedRepository repository;
 
     public FeedPageMapper(final JobFeedRepository repository, final int mode) {
+        if (mode != MODE_FILTER_TRANSFORM && mode != MODE_PAGE_FETCH) {
+            throw new IllegalArgumentException("Unknown FeedPageMapper mode: " + mode);
+        }
         this.mode = mode;
         this.repository = repository;
     }
 
     @Override
     public final Object apply(final Object p1) {
-        // Mode 0 expects a JobFiltersQuery. Every other value, negative ones included, is routed
-        // to the FeedState overload, so a mode that does not match the input type ends in
-        // ClassCastException.
+        // MODE_FILTER_TRANSFORM expects a JobFiltersQuery and MODE_PAGE_FETCH expects a FeedState.
+        // An input of the wrong type is reported with the mode and the type received instead of
+        // surfacing as a ClassCastException.
         switch (this.mode) {
-            case 0: {
+            case MODE_FILTER_TRANSFORM: {
+                if (p1 != null && !(p1 instanceof JobFiltersQuery)) {
+                    throw this.wrongInput("JobFiltersQuery", p1);
+                }
                 final JobFeedRepository repository = this.repository;
                 final JobFiltersQuery filters = (JobFiltersQuery) p1;
                 Objects.requireNonNull(repository);
                 return new FilterFeedPageFunction(filters);
             }
+            case MODE_PAGE_FETCH: {
+                if (p1 != null && !(p1 instanceof FeedState)) {
+                    throw this.wrongInput("FeedState", p1);
+                }
+                return this.apply((FeedState) p1);
+            }
             default: {
-                return this.apply((FeedState) p1);
+                throw new IllegalStateException("Unknown FeedPageMapper mode: " + this.mode);
             }
         }
     }
@@ -77,4 +93,9 @@
         }
         return MaybeEmpty.INSTANCE;
     }
+
+    private IllegalArgumentException wrongInput(final String expected, final Object p1) {
+        return new IllegalArgumentException("FeedPageMapper mode " + this.mode + " expects " + expected
+                + " but received " + p1.getClass().getName());
+    }
 }
